Every screen that needs to know whether an address is the default compares its DefAddr text against "Y" itself, and code that wants to mark an address has to know the raw text. Address should answer and set the default-address flag as a plain yes/no, keeping the stored text unchanged.

Address keeps DefAddr as a String. Its field comment says the meaning of that text is left to callers and never checked here. In practice the callers agree on the meaning. The address list adapter and the edit screen both use TextUtils.equals("Y", getDefAddr()) to decide whether the address is the default. So the "Y" convention lives in at least two places outside the bean, and any new screen has to rediscover it. Nothing offers the reverse direction either: code that wants to mark an address as default must write the magic string through setDefAddr.

I want to keep DefAddr a String. It is parceled with writeString/readString, and the values probably come from and go back to a server as text. A boolean field would change the parcel layout and the data shape. Instead I add two derived accessors that only read and write the existing field. isDefaultAddr returns "Y".equals(DefAddr), which handles null without a guard and matches what the callers compute today. setDefaultAddr(boolean) writes "Y" for true and "N" for false. The callers only ever test for "Y", so "N" is safe for them. Whether the server expects exactly "N" for a non-default address still has to be checked. No new field is introduced, so writeToParcel and the Parcel constructor stay as they are and the twenty-two-string order is untouched. The existing getDefAddr/setDefAddr stay for callers that work with the raw text.

Some examples. With DefAddr "Y", isDefaultAddr gives true, the same as the callers' TextUtils check. With null, "N" or "y", it gives false. Lowercase staying false is deliberate, because that matches the current comparisons exactly. Calling setDefaultAddr(true) leaves getDefAddr returning "Y", and setDefaultAddr(false) leaves it returning "N".

The DefAddr field comment says the class never checks the text, which becomes false, so it needs rewording. A test should parcel an address after setDefaultAddr(true), read it back through CREATOR, and assert that isDefaultAddr is true and getDefAddr is "Y". It should also assert that a fresh Address reports false.

@@ -40,8 +40,8 @@
     private String Mobile;
     private String CreatedBy;
     /**
-     * DefAddr is a string, not a boolean; what it means as a flag depends on the stored text,
-     * which this class never checks.
+     * DefAddr is a string, not a boolean, and is stored and parceled as given. The text "Y" marks
+     * the default address; isDefaultAddr and setDefaultAddr read and write it in that form.
      */
     private String DefAddr;
     private String Zip;
@@ -198,6 +198,20 @@
 
     public void setDefAddr(String DefAddr) {
         this.DefAddr = DefAddr;
+    }
+
+    /**
+     * True only when DefAddr is exactly "Y"; null, "N" and any other text count as not default.
+     */
+    public boolean isDefaultAddr() {
+        return "Y".equals(DefAddr);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the text the default-address checks compare against.
+     */
+    public void setDefaultAddr(boolean isDefault) {
+        this.DefAddr = isDefault ? "Y" : "N";
     }
 
     public String getZip() {
